LoginActivity.getIntent can ask for password recovery to open straight away, but the request is lost when a login screen is already open in the task. The flags set there deliver the Intent to the existing LoginActivity, and nothing reads the recovery request from it, so the user is left on the login form. Password recovery should open whether the Intent creates the screen or reaches one that is already open. An Intent without the request must leave an open form alone, and recreating the activity, for example by rotation, must still not open recovery again.

The Intent built by LoginActivity.getIntent carries two things that do not work together today. It puts INIT_PASSWORD_RECOVERY as an extra, and it sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, Android reuses a LoginActivity that already exists in the task, finishes whatever is above it, and hands the new Intent to that instance through onNewIntent. The extra, however, is only checked in onCreate, which does not run for a reused instance. The request therefore vanishes exactly in the situation the flags are chosen for.

Take an instance that is created with the extra set to false, so the user sees the plain form. A later getIntent call with shouldInitPasswordRecovery set to true brings the same instance to the front. At present no check is made on that second Intent, and the form stays where it is. Once the new Intent is handled, the extra reads true and PasswordRecoveryUserActivity is launched through loginContract.

A second example is less obvious. Suppose the first Intent already has the extra set to true, so password recovery is open above the login screen, and the same request arrives again, perhaps from a quick double tap. FLAG_ACTIVITY_CLEAR_TOP finishes the recovery screen and returns to LoginActivity, and then nothing reopens it. The repeated request actually closes the screen it asks for. With the new handling, the old recovery screen is still cleared, but a fresh one is launched, so the user ends up with a single recovery screen on top. I know that WelcomeActivity launches LoginActivity.getIntent(this, true) for a result, so the recovery request is a path the program really uses.

The code suggests two other ways out, and I reject both. Removing the flags would give every Intent a new LoginActivity, but login screens would then pile up in the task. Keeping only FLAG_ACTIVITY_CLEAR_TOP would, with the standard launch mode, finish the existing instance and create another, which throws away the form the user may have started to fill in. Overriding onNewIntent keeps the reuse behaviour that the comment above the flags describes and only adds the missing reaction to the extra.

I want the extra to be read in one way for both entry points, so a small private function, startPasswordRecoveryIfRequested, takes the Intent, reads INIT_PASSWORD_RECOVERY with false as the default, and calls navigateToPasswordRecovery when the value is true. Passing the Intent as a parameter makes it clear which Intent is being examined. The getBooleanExtra(param = ...) helper that onCreate uses today probably reads the activity's current Intent with the same default, so the result in onCreate should not differ. A missing extra, or one of another type, yields false and launches nothing.

The savedInstanceState check stays in onCreate, because it belongs to creation only. When the activity is rotated, savedInstanceState is not null, so recovery is not launched again even if the stored Intent asks for it. The function does not contain this check, since onNewIntent has no saved state to look at and does not need any: a rotation does not deliver an already handled Intent a second time.

In onNewIntent I call super first and then setIntent, so that anything that later reads the activity's Intent gets the latest one instead of the one that created the screen. Storing an Intent whose extra is true is safe because of the savedInstanceState check: if the activity is recreated afterwards, onCreate skips the request. Only after that does the method pass the Intent to the shared function.

The order of initialisation also needs a look, because loginContract is lateinit and launching too early would throw. An instance that receives onNewIntent has already been through onCreate, including when the system has destroyed it in the background and has to recreate it before delivering the Intent. The launcher is registered by then, so no extra guard is needed. What I leave alone is the rest of the screen: onNewIntent does not set the input models again and does not call trackScreen, so the form keeps its content and no additional screen event is sent from there.

An Intent without the request must remain harmless. If getIntent is called with its default, the extra is false, and an open login screen simply comes forward as it does now. RegistrySuccessActivity starts LoginActivity with a plain Intent that has neither the extra nor these flags, so it is probably served by a new instance and goes through onCreate as before.

Tests should pin down the delivery cases separately. A new Intent with the extra set to true should start PasswordRecoveryUserActivity exactly once, and one with the extra false or absent should start nothing. Recreating the activity after a request delivered through onNewIntent should not start it a second time. A first creation with the extra true should keep launching recovery once, so that sharing the function does not weaken the path that already works.

@@ -4,8 +4,9 @@
  * tracking or navigation. Password recovery, passwordless login, soft login and the server error
  * screen are all started through the single loginContract launcher. Its callback decides whether
  * to pass a result code up and finish. Because that launcher is lateinit, setUpContracts must run
- * in onCreate before anything is launched, including the password recovery shortcut requested
- * through the Intent.
+ * in onCreate before anything is launched, including the password recovery shortcut. That shortcut
+ * is requested through the Intent, and it is honoured both when the Intent creates the activity
+ * and when it is delivered to an instance that is already open.
  */
 package ar.com.zalvafen.login.view.login
 
@@ -57,7 +58,8 @@
                 putExtra(INIT_PASSWORD_RECOVERY, shouldInitPasswordRecovery)
                 // With CLEAR_TOP and SINGLE_TOP, if a LoginActivity already exists in the task,
                 // the activities above it are cleared and that instance receives the Intent
-                // instead of a new one being created.
+                // instead of a new one being created. onCreate does not run in that case, so the
+                // password recovery extra is also read in onNewIntent.
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
             }
         }
@@ -84,6 +86,23 @@
         loginContract.launch(
             Intent(this, PasswordRecoveryUserActivity::class.java)
         )
+    }
+
+    /**
+     * Opens password recovery when the given Intent asks for it through INIT_PASSWORD_RECOVERY.
+     * An Intent without that extra counts as not asking, so the login form is left as it is.
+     *
+     * The Intent is a parameter because the request can come from the one that created the
+     * activity or from a later one received in onNewIntent.
+     */
+    private fun startPasswordRecoveryIfRequested(requestIntent: Intent) {
+        val isRecoveryRequested = requestIntent.getBooleanExtra(
+            INIT_PASSWORD_RECOVERY,
+            false
+        )
+        if (isRecoveryRequested) {
+            navigateToPasswordRecovery()
+        }
     }
 
     /**
@@ -310,9 +329,10 @@
         )
 
         // The savedInstanceState check keeps password recovery from being launched again when the
-        // activity is recreated, for example after rotation.
-        if (getBooleanExtra(param = INIT_PASSWORD_RECOVERY) && savedInstanceState == null) {
-            navigateToPasswordRecovery()
+        // activity is recreated, for example after rotation. An Intent that arrives while the
+        // activity is already open is handled in onNewIntent.
+        if (savedInstanceState == null) {
+            startPasswordRecoveryIfRequested(intent)
         }
         startBaseScreen {
             val uiState = viewModel.uIState
@@ -325,4 +345,16 @@
         }
         viewModel.trackScreen()
     }
+
+    /**
+     * Receives the Intent when this instance is reused because of the flags set in getIntent.
+     * onCreate has already run by then, so loginContract is registered and can be launched.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Keeps the activity's Intent up to date. If the activity is recreated later, the
+        // savedInstanceState check in onCreate prevents this request from being handled twice.
+        setIntent(intent)
+        startPasswordRecoveryIfRequested(intent)
+    }
 }
